When the check-in list request comes back with return_code "0" but without a return_msg, without a data object, or with client_checkin absent or null, the screen ignores the response. It only prints the exception. The old rows stay on screen, and pull-to-refresh and load-more keep their previous mode. This can plausibly happen for a student with no check-ins yet. A successful but incomplete response should count as an empty page. The list should then be cleared or kept the same way it is for an empty result today. A missing or blank error message should not produce an empty toast.

The result handling in onPostExecute reads the response in a fixed order. It takes result, then return_code, then return_msg. For code "0" it parses the whole string a second time and takes data, then calls getString("client_checkin"). Every one of these uses a throwing getter. Any field the server leaves out raises a JSONException, and the single catch at the bottom absorbs it. That catch only prints the stack trace. Its own comment says the records and the refresh mode stay unchanged. So a response the server treats as a plain success can leave the user looking at whatever was there before.

The return_msg read is the clearest case. It happens before the code is even checked. Take a reply of {"result":{"return_code":"0"},"data":{}}. Today getString("return_msg") throws. The dialog for mode 0 has already been dismissed, but activity.records keeps its old rows and setRefreshMode is never called. A success message is not used for code "0" at all, so its absence should not matter there. For the other codes, a missing message should give no toast rather than abort.

The data side has the same weakness, and it is more likely to happen. A student with no check-ins may well get a data object without client_checkin, or with client_checkin set to JSON null, or no data at all. With client_checkin set to null, org.json either throws from getString or hands back the text "null", depending on the implementation. The text "null" is not blank to StringUtils.isBlank. It then goes to parseCheckins, which probably rejects it. Either way the page never reaches the empty-result branch that already exists. That branch knows what to do: in modes 0 and 1 it clears and redraws, in mode 2 it keeps the rows, and in every mode it sets refresh mode 2.

I want these responses to flow into that empty-result branch rather than invent a new path. The branch already encodes the right policy for each mode. So all I need is a client_checkin string that comes out null whenever the payload is missing. I'll put that lookup in a small private static helper next to the constructor. The helper takes the data object, or null, and returns null when the object is null, when the field is absent, or when it holds JSON null. isNull covers the last two. Otherwise it returns the value through optString. A JSON array still comes back as its text, exactly as getString returns it today, so the parser sees the same input for well-formed pages.

While there, I'll drop the second new JSONObject(s). The top-level obj is already parsed, and obj.optJSONObject("data") gives me either the object or null without throwing. It also returns null when data is present but is not an object, such as an empty string. Treating that as an empty page fits the same intent.

For return_msg I'll use optString with an empty fallback. In the final else, the toast then fires only when the message is not blank. That is a small visible difference: a present but blank return_msg no longer shows an empty toast. That is the same outcome the task asks for, and no meaningful text is lost. Codes "125" and "121" are untouched and still go to SessionUtil.handleRelogin. So are result and return_code, which keep their throwing getters. A reply without them really is malformed, and the catch still prints it and leaves the state alone.

Comments need to follow. The header says other codes toast return_msg, and it should now mention the empty-page handling and the blank-message case. The comment on the empty branch talks about a null or empty parse result. It should say that a missing data object or client_checkin arrives there too. The catch comment says a missing field ends there. After the change that is only true of result or return_code, or of a client_checkin the parser rejects, so I'll reword it to that.

I considered other routes. One is to catch JSONException separately and clear the list there, but that would wipe rows on genuinely broken replies too. The comment on the catch deliberately avoids that, and mode 2 would lose its guarantee of keeping rows. Another is to replace a null client_checkin with "[]" and let the parser run. That leans on parseCheckins accepting an empty array, which probably holds but is not mine to assume. It also buys nothing over returning null, which isBlank already short-circuits.

Two examples show the difference. The first is {"result":{"return_code":"0","return_msg":"ok"},"data":{"client_checkin":null}} in mode 1. Today it dies in the catch and the refresh layout stays in its old mode. With the change, s3 is null and records stays null. The list is cleared and redrawn empty, and setRefreshMode(2) runs. The second is the same body without data in mode 2. Again s3 is null. The rows already shown are kept and refresh mode becomes 2, so load-more stops offering another page.

A test should pin down each of these shapes in modes 0, 1 and 2: data absent, data null, client_checkin absent, client_checkin null, and return_msg absent with code "0". Each should reach the empty branch with the mode-specific clearing. Code "500" with a blank or absent return_msg should produce no toast, while a non-blank one still does. A full page of pageSize records should still set refresh mode 1. Missing result or return_code should still leave records untouched.

@@ -3,8 +3,9 @@
  * CourseTimesActivity.records. The request uses classId, studentId, offset and pageSize read from
  * the activity in the background step; with no network it parses JsonResponses.noNetworkResponse
  * instead, through the same result handling. A return_code of "0" parses data.client_checkin and
- * redraws via showRecords, "125" or "121" hands off to SessionUtil.handleRelogin, and other codes
- * toast return_msg.
+ * redraws via showRecords; an absent or null data or client_checkin counts as an empty page. "125"
+ * or "121" hands off to SessionUtil.handleRelogin, and other codes toast return_msg unless it is
+ * absent or blank.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -34,6 +35,17 @@
 	public CourseTimesLoadTask(CourseTimesActivity paramCourseActivity, int paramInt) {
 		activity = paramCourseActivity;
 		mode = paramInt;
+	}
+
+	/**
+	 * Returns the raw client_checkin value of a data object, or null when the data object is
+	 * absent, the field is absent, or the field holds JSON null.
+	 */
+	private static String readCheckins(JSONObject data) {
+		if (data == null || data.isNull("client_checkin")) {
+			return null;
+		}
+		return data.optString("client_checkin", null);
 	}
 
 	@Override
@@ -70,11 +82,14 @@
 				JSONObject obj = new JSONObject(s);
 				JSONObject obj1 = obj.getJSONObject("result");
 				String s1 = obj1.getString("return_code");
-				String s2 = obj1.getString("return_msg");
+				// return_msg may be left out, e.g. on a successful page; it is only toasted when
+				// it is not blank.
+				String s2 = obj1.optString("return_msg", "");
 
 				if (s1.equals("0")) {
-					JSONObject obj2 = new JSONObject(s).getJSONObject("data");
-					String s3 = obj2.getString("client_checkin");
+					// data or client_checkin may be absent or null, e.g. for a student without
+					// check-ins; both count as an empty page rather than a malformed response.
+					String s3 = readCheckins(obj.optJSONObject("data"));
 
 					// 解析出所有的上课信息
 					List records = null;
@@ -99,8 +114,9 @@
 						activity.records.addAll(records);
 						activity.showRecords();
 					} else {
-					    // For a null or empty parse result, modes 0 and 1 clear and redraw an
-					    // empty list, while mode 2 keeps the rows already shown.
+					    // For a null or empty parse result, including a missing data object or
+					    // client_checkin, modes 0 and 1 clear and redraw an empty list, while
+					    // mode 2 keeps the rows already shown.
 					    if (mode != 2) {
 					        activity.records.clear();
 					        activity.showRecords();
@@ -109,12 +125,12 @@
 					}
 				} else if (s1.equals("125") || s1.equals("121")) {
 					SessionUtil.handleRelogin(activity, activity.prefs);
-				} else {
+				} else if (!StringUtils.isBlank(s2)) {
 					ToastUtil.showShortToast(activity, s2);
 				}
 			} catch (Exception e) {
-				// Malformed JSON or a missing field is only printed; records and the refresh mode
-				// stay unchanged.
+				// Malformed JSON, a missing result or return_code, or a client_checkin the parser
+				// rejects is only printed; records and the refresh mode stay unchanged.
 				e.printStackTrace();
 			}
 		}
